The share sheet tells its caller only about a tap on the share entry. If the user backs out of the sheet instead, the caller hears nothing, so a page that is waiting on the share cannot tell "still choosing" from "gave up". Callers should be able to ask, when they open the sheet, to be told that the user closed it without choosing the entry. A tap on the entry must not count as backing out. Existing calls that pass only an activity and a click listener must compile and behave as they do today.

The public way to open the sheet is show, which takes an activity and an OnItemClickListener. That interface has one method, onClick, so the only outcome a caller can learn is that the entry was tapped. As the header comment puts it, the entry's listener forwards the click, dismisses the dialog and reports the click. The other way out, where the user presses back, has no path to the caller at all.

That silence matters because of who opens the sheet. WxShare3Runnable calls it with webView.activity and a WxShare3ItemClickListener, so the request probably comes from a web page. Such a page may want to re-enable a button or drop a pending state when the user changes their mind. The dialog itself is a local variable inside show and the method returns void, so a caller cannot attach anything to it from outside either. The need has to be met here.

The platform already draws the distinction I want. A Dialog runs its cancel listener when it is cancelled, which is what back does on a cancelable dialog, and does not run it when code calls dismiss. Since the entry's click dismisses the dialog, a cancel listener fires for the backed-out case and stays quiet for the chosen one, with no extra flag to remember which happened. A dismiss listener would be the wrong tool: it fires in both cases, and I would then need to record whether the click came first.

I considered adding a second method to OnItemClickListener. That would break WxShare3ItemClickListener unless the method had a default body, and it would mix two outcomes in an interface named after the click. Returning the Dialog from show would also work, but it would hand callers control over padding and window attributes that this class sets itself. A separate one-method interface beside the existing one, taken by a three-argument show, fits the style already here. The two-argument show passes null for the new argument, so its callers get the same sheet as before.

Take a caller that passes a click listener and the user presses back. Under the present lines the sheet closes and the caller receives no call whatsoever. Under the new lines, if the caller also passes a cancel listener, onShareCancel runs once for that showing. If the user taps the entry instead, the click listener gets its onClick as it does today and onShareCancel is never called. With the two-argument call, pressing back still produces no call to anyone.

A null cancel listener has to be accepted, because that is exactly what the two-argument form supplies; in that case nothing is registered on the dialog. I register the listener next to the wiring of tv1, after the dialog is on screen. That is safe because input events are handled on the same main thread, so no back press can slip in before show has finished. The listener is held by the dialog, not by the shared instance, so the header's remark that the instance keeps no state between calls remains true.

There are limits worth stating plainly. If the activity goes away while the sheet is open, that is not a cancel and no notice is sent; an activity that is closing has its own lifecycle callbacks for that. Whether a touch outside the sheet closes it probably depends on the dialog's style, which I leave alone, but if it does, the platform treats it as a cancel and the caller is told. The header comment needs a sentence on the new listener, since it describes what show wires up.

A test should open the sheet with both listeners and cancel the dialog, expecting one onShareCancel and no onClick. A second should click the entry and expect one onClick and no onShareCancel, which guards against someone later swapping dismiss for cancel. A third should cancel a sheet opened through the two-argument show and check that it simply closes without an exception.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with one share entry. show inflates the layout, shows a new dialog, and
  * wires the entry to a listener that forwards the click, dismisses the dialog and reports the
  * click to Sensors Data tracking. The window is then stretched to full width and pinned to the
- * bottom with no decor padding. getInstance lazily creates one shared instance, which holds no
- * state between calls.
+ * bottom with no decor padding. A caller may also pass a cancel listener, which is told when the
+ * user closes the sheet without choosing the entry. getInstance lazily creates one shared
+ * instance, which holds no state between calls.
  */
 package com.zentarex.yj.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,23 @@
         return instance;
     }
 
+    /**
+     * Shows the sheet without telling the caller when the user closes it unused.
+     */
     public void show(Activity context, final OnItemClickListener itemClickListener) {
+        show(context, itemClickListener, null);
+    }
+
+    /**
+     * Shows the sheet and tells the caller how the user left it.
+     *
+     * @param context           the activity that hosts the sheet
+     * @param itemClickListener receives the click on the share entry, may be null
+     * @param cancelListener    told when the user closes the sheet without choosing the entry,
+     *                          may be null
+     */
+    public void show(Activity context, final OnItemClickListener itemClickListener,
+                     final OnShareCancelListener cancelListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.view_share_buddy_dialog, null);
         Dialog dialog = new Dialog(context, R.style.login_common_dialog);
@@ -56,6 +74,17 @@
         TextView tv1 = layout.findViewById(R.id.view_weixinhaoyou);
         tv1.setOnClickListener(l);
 
+        // A click on the entry dismisses the dialog, which does not count as a cancel, so this
+        // runs only when the user backs out.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onShareCancel();
+                }
+            });
+        }
+
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -65,6 +94,13 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Told when the user closes the sheet without choosing the share entry.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
     public interface OnItemClickListener{
         void onClick(View view);
     }
